When a meal-ticket bring response arrives, the returned maximum amounts are written to the selected members one at a time while the response is still being read. If one entry is unusable, the user sees the unknown-error alert, yet some members already carry new amounts and others do not. Amounts should change together or not at all when the returned entries cannot be read. Separately, a successful response that leaves out a selected member goes unnoticed. That member should keep its amount, and the error reporter should receive a warning saying how many were left out.

The success branch of handleResponse does two jobs in one nested loop. It looks for the returned member whose employee number equals that of a selected member, and in the same step it copies maxAmount across. Reading the response and changing the selection are therefore interleaved, and the state of the selection at any moment depends on how far the loop has got.

That matters because the loop runs inside a try whose catch takes any Exception. If an entry in response.result.members is null, reading its employeeNo throws as soon as there is a selected member to compare it with. The catch block logs the error and shows common_error_unknown, but it does nothing about the amounts already copied. The user is told that the request failed while part of the selection has quietly taken its result.

A concrete case shows it. Say A is selected with a maximum of 1000 and B with 2000, and the response holds A with 5000 followed by a null entry. Under the present lines A becomes 5000 on the first pass, the second pass throws, and B stays at 2000. The exception also skips the sync and rebind that follow the loop, so the member objects and the drawn list can disagree about A.

The second gap is in the same loop. It only ever acts on a match, so a selected member that no returned entry matches simply keeps its old amount. With the same A and B and a response holding only A with 5000, the result is A at 5000 and B at 2000, and nothing separates B's stale figure from a confirmed one. The fragment passes its selected members along with the request, so I expect a complete answer to cover all of them; an omission is probably a server-side problem that somebody should hear about.

I want to split the work into finding and writing. A private method, matchReturnedLimits, walks the same two collections with the same StringUtils2.isEqual comparison, but it only records which returned member belongs to which selected member. Once it has returned normally, a short loop in handleResponse copies the amounts. In the null-entry case the exception now leaves the matching step before any write, so A stays at 1000 and B at 2000, and the existing alert describes what really happened.

The obvious alternative is to remember the old amounts and put them back in the catch block. I do not like it here, because that catch also covers the JSON parsing and the adapter work, so it would have to know whether writing had begun and how far it went. Finding everything first needs no undo. The copying step that remains is a plain field assignment between two members whose employee numbers have already been read, so it has very little left that can fail.

I also consider indexing the returned members by employee number, which would avoid comparing every pair. That would replace isEqual with the equality of a map key, and I would have to check how isEqual treats null or otherwise special values before trusting the two to agree. A bring selection is probably small, so I keep the comparison as it is and accept the same number of comparisons as today.

The pairs go into an IdentityHashMap with the selected member as the key. Identity is the right notion because each selected object is a separate thing to update, even if two of them carry the same employee number. It also means I do not rely on whatever equals and hashCode MealTicketBringMember may have, which would be awkward if they involved maxAmount, the very field being changed.

Duplicates in the response need care, because the present loop has a definite outcome for them. If A is returned twice, first with 5000 and then with 6000, the later assignment overwrites the earlier one and A ends at 6000. With the map, the second put for the same selected member replaces the first value, so A again ends at 6000. I keep the returned members as the outer loop, both for this and because a null members list then still throws even when nothing is selected, as it does now.

For the omission, countMissingLimits goes through view.selectedMembers and counts those that have no pair. I take the count before MealTicketBringFragment.syncCheckedMembers runs, since that call may well alter the selection and the number should describe the members that were actually compared with this response. The warning itself goes out after the list has been rebound and the layout listener attached, so trouble in reporting cannot hold back the redraw.

The warning uses ErrorLogger.warnNelo with the same tag and the same NeloThrowableEnum.MEAL_TICKET_KICKOFF_FAIL as the API-error branch just below it. Sharing that value means anyone counting those events will see these too, which I accept, because the message text tells them apart. The message carries only a number: in the example where B is left out it ends in 1. I leave employee numbers out of it, since they identify people and the count is enough to show that responses are incomplete. When nobody is missing, no warning is sent.

I do not treat an incomplete response as a failure for the user. The members that did come back have valid amounts, and rejecting them would take away something that works today. Nor do I raise an alert: the two error texts used here speak of a network fault and an unknown error, and neither fits. The guarantee has a limit too: if the adapter work after the copying throws, the new amounts stay, but by then they are a full and consistent set of what the response offered. The header comment and the one in the catch block need wording that matches this.

A test should pin down four things. A response with a good entry followed by a null one leaves every selected amount unchanged and shows the unknown-error alert. A response that omits one of two selected members updates the other, leaves the omitted one alone and produces one warning ending in 1. A response covering everybody updates all of them and sends no warning. A response that repeats an employee number gives the selected member the last amount. The first two fail on the present code, and the last two guard behaviour that has to survive the split.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a request for meal-ticket bring members. Callbacks go through dispatch
  * to route, whose computed case sends a failure to onEventFailure and a completed response to
- * handleResponse. On success, each selected member matched by employee number takes the returned
- * maximum amount. The adapter is then rebound and refreshed, and a layout listener is added. On an
- * API error or an exception, the user sees an alert and the error reporter gets a message.
+ * handleResponse. On success, the selected members are first paired with the returned ones by
+ * employee number, and only then do they take the returned maximum amounts. The adapter is then
+ * rebound and refreshed, and a layout listener is added. Selected members that the response leaves
+ * out are reported as a warning. On an API error or an exception, the user sees an alert and the
+ * error reporter gets a message.
  */
 package app.ui;
 
@@ -12,8 +14,13 @@
 import com.milevo.payapp.model.mealticket.bring.MealTicketBringMember;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MealTicketBringPresenter extends BaseEventHandler {
+
+    /** Start of the warning for an incomplete response; the number of members follows. */
+    private static final String MISSING_LIMIT_MESSAGE = "Selected members without a returned maximum amount: ";
 
     public final MealTicketBringFragment view;
 
@@ -64,6 +71,23 @@
         ErrorLogger.reportSimple(StringCodec.decode("", (short) (KeyTable.getIntValue() ^ 0x4fbe)), NeloThrowableEnum.MEAL_TICKET_KICKOFF_FAIL, message);
     }
 
+    /**
+     * Pairs each selected member with the returned member that has an equal employee number. If
+     * several returned members match, the last one wins. No amount is written here. The keys are
+     * compared by identity, so two selected members with equal data stay apart.
+     */
+    private Map<MealTicketBringMember, MealTicketBringMember> matchReturnedLimits(MealTicketBringMembers returned) {
+        Map<MealTicketBringMember, MealTicketBringMember> limits = new IdentityHashMap<>();
+        for (MealTicketBringMember newMember : returned.members) {
+            for (MealTicketBringMember selected : view.selectedMembers) {
+                if (StringUtils2.isEqual(newMember.employeeNo, selected.employeeNo)) {
+                    limits.put(selected, newMember);
+                }
+            }
+        }
+        return limits;
+    }
+
     @SuppressWarnings("unchecked")
     void handleResponse(ApiResponse27 resultInfo) {
         // The tag and the message prefix are built outside the try block, so the catch block can
@@ -76,15 +100,14 @@
         try {
             ApiResponse3<MealTicketBringMembers> response = (ApiResponse3<MealTicketBringMembers>) JsonMapper.fromJson(resultInfo.body, new ProductListTypeToken2(this).getType());
             if (response.isSuccess()) {
-                // For each returned member, every selected member with an equal employee number
-                // takes its maxAmount. With n returned and m selected members this costs n times m
-                // comparisons, and a selected member with no match keeps its old amount.
-                for (MealTicketBringMember newMember : response.result.members) {
-                    for (MealTicketBringMember selected : view.selectedMembers) {
-                        if (StringUtils2.isEqual(newMember.employeeNo, selected.employeeNo)) {
-                            selected.maxAmount = newMember.maxAmount;
-                        }
-                    }
+                // Every pair is found before the first amount is written, so an entry that cannot
+                // be read leaves all selected members as they were. A selected member with no match
+                // keeps its old amount. It is counted here, before the sync below can change the
+                // selection.
+                Map<MealTicketBringMember, MealTicketBringMember> limits = matchReturnedLimits(response.result);
+                int missing = countMissingLimits(limits);
+                for (Map.Entry<MealTicketBringMember, MealTicketBringMember> limit : limits.entrySet()) {
+                    limit.getKey().maxAmount = limit.getValue().maxAmount;
                 }
                 // The fragment syncs its checked members first. The adapter then takes
                 // view.members, binds them and refreshes the selection, and only after that does
@@ -97,14 +120,19 @@
                 // The layout listener is added to the list's view tree, so it runs on a later
                 // layout pass of the redrawn rows.
                 view.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new KickoffLayoutListener(view));
+                // The list is already up to date here. The warning carries only the number of
+                // members, not their employee numbers.
+                if (missing > 0) {
+                    ErrorLogger.warnNelo(tag, NeloThrowableEnum.MEAL_TICKET_KICKOFF_FAIL, MISSING_LIMIT_MESSAGE + missing);
+                }
             } else {
                 PaycoAlertDialog.showSimple(view.context, response.getErrorMessage());
                 ErrorLogger.warnNelo(tag, NeloThrowableEnum.MEAL_TICKET_KICKOFF_FAIL, new StringBuilder(s).append(resultInfo.code).toString());
             }
         } catch (Exception ex) {
-            // A null result or members list also ends here. The error is logged locally, shown as
-            // an unknown error, and reported with its message, a rebuilt suffix and the full stack
-            // trace.
+            // A null result, members list or returned entry also ends here, before any amount has
+            // been written. The error is logged locally, shown as an unknown error, and reported
+            // with its message, a rebuilt suffix and the full stack trace.
             ErrorLogger.logError(tag, ex.getMessage(), ex);
             PaycoAlertDialog.showSimple(view.context, view.getResources().getString(R.string.common_error_unknown));
             StringBuilder builder = new StringBuilder(AppUtils2.decodeWithOffset("", (short) (SeedGenerator.getCachedInt() ^ 0x4523), (short) (SeedGenerator.getCachedInt() ^ 0x5d2))).append(ex.getMessage());
@@ -122,4 +150,15 @@
             ErrorLogger.reportSimple(tag, NeloThrowableEnum.MEAL_TICKET_KICKOFF_FAIL, builder.append(new String(codes, 0, length)).append(Arrays.toString(ex.getStackTrace())).toString());
         }
     }
+
+    /** Counts the selected members for which the response held no matching member. */
+    private int countMissingLimits(Map<MealTicketBringMember, MealTicketBringMember> limits) {
+        int missing = 0;
+        for (MealTicketBringMember selected : view.selectedMembers) {
+            if (!limits.containsKey(selected)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
